The live room always opens on the chat page, so a deep link cannot take a user straight to the adviser introduction or the tip ranking. Let the launch carry an optional "tab" extra with the zero-based page index. Launches without it should open as they do today.

The pager has three pages, whose titles sit in titles, and nothing in onBind or in the pager setup chooses a page on a fresh launch. The pager therefore starts at index 0, and a link meant to promote the contribution ranking still lands on the interaction page. The intent is the natural place for this choice, because the launch already describes the room there.

I read "tab" as a string and parse it with toIntOrNull, since deep link query values probably arrive as string extras. Checking the result against titles.indices ties the valid range to the page list itself. Without that check, ViewPager would clamp an index that is too large to the last page, which is a strange answer to a bad link. With "tab" set to "2", the present code shows "互动区", while the new code shows "贡献榜". With "7" or "abc", requestedTab stays null and the first page shows, as it does now.

The request should apply only once. A recreated activity has a saved state, and ViewPager restores its own page from it, so I read the extra only when savedInstanceState is null. Clearing requestedTab after use also keeps a later rebuild of the pager from jumping back to the linked page. The cost is that a screen recreated before its pager is first built loses the request and opens on the first page, which I accept for a hint like this. I select the page without smooth scrolling and before the tab layout is attached, so the user sees no slide and the highlighted tab matches the page.

The offscreen limit of 2 keeps the chat page alive even when the room opens on index 2. It still has to be checked that the chat fragment does not wait for its resumed state before it connects. Tests should pin down a valid index, a missing extra, "-1", "3" and a recreation after the user has changed page.

@@ -131,11 +131,24 @@
      */
     private val titles = listOf("互动区", "投顾简介", "贡献榜")
 
+    /**
+     * Page requested by the optional "tab" extra, as an index into titles. It is set only on a
+     * fresh launch and cleared once initView has applied it, so neither a recreated screen nor a
+     * later reload jumps back to it.
+     */
+    private var requestedTab: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.edu_activity_live_room
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: EduActivityLiveRoomBinding) {
+        if (savedInstanceState == null) {
+            // A missing, non-numeric or out-of-range extra leaves the pager on its first page.
+            requestedTab = intent.getStringExtra("tab")
+                ?.toIntOrNull()
+                ?.takeIf { it in titles.indices }
+        }
         viewModel.statusController.initStatus(binding, this)
         JZLiveFloatWindow.release()
         subscribeData()
@@ -166,6 +179,9 @@
         }
         // With three pages, a limit of 2 keeps every page alive from any position.
         binding.viewPager.offscreenPageLimit = 2
+        // Applied before the tab layout is attached below, so both start on the requested page.
+        requestedTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        requestedTab = null
 
         binding.jzTabLayout.setBackgroundColorRes(R.color.color_main_content)
         binding.jzTabLayout.tabMode = 1
